Migrating downloads to external storage can lose the user's only copy. When a file cannot be moved, its record keeps the old path, yet the temp cleanup that follows may delete that very file. A copy that breaks off leaves a truncated file under the final name. A file already in the right folder, but recorded under another spelling of the path, is emptied and then deleted. A configured location several folders deep also fails when its parents are missing. A download must end up either completely moved or left untouched, and cleanup must spare files that records still use.

The task makes a simple promise: if saveFileToSDCard returns null, the record and the old file stay as they were. The comment in execute says so, and the loop keeps to it, because updateLocalUrl and file.delete() run only for a non-empty path. What breaks the promise comes after the loop. clearHistoryTempLocation() runs whenever the list had entries, and it deletes every plain file directly in the temp folder without asking whether a record still refers to it.

Old downloads probably sit in that temp folder, since clearing it is part of this migration. So the files most likely to be wiped are the ones whose move has just failed. The next run then finds the file missing and sets the record's path to null, and the download is gone without a trace.

Take a record with id 7 pointing at a 5000-byte file in the temp folder, and storage that fills up after three chunks. Today the write throws, saveFileToSDCard catches it and returns null, and the target keeps 3072 bytes under its final name. The record is untouched, but the cleanup deletes the 5000-byte source. All that survives is a truncated file that no record mentions.

With the new lines the same failure removes the partial file, the final name never appears, and the source's path goes into usedPaths. The cleanup compares each temp file with that set and passes over this one. The record still points at 5000 good bytes, and a later run can try again once there is room.

The second way to lose a file is the check for one already in its place. It compares file.getPath() with model.getLocalUrl() as strings. On Android the storage root often has more than one spelling, typically a symlink such as /sdcard beside /storage/emulated/0. Suppose the record says /sdcard/docs/report_42.pdf and the target comes out as /storage/emulated/0/docs/report_42.pdf, with the first root resolving to the second. The strings differ, so the copy goes ahead.

Opening the FileOutputStream then truncates the file that is about to be read, the first read returns -1, and the copy finishes with zero bytes and no error. The new path is stored, and file.delete() removes the old path, which is the same file. Comparing canonical paths makes both sides equal, so the method returns null and nothing is touched. The record keeps its old spelling. That is harmless, and it matches what already happens when the strings are identical.

For interrupted copies I write to a partial file in the target's own folder and rename it when it is complete. Being in the same folder keeps both names on one volume, so the rename moves no data. On Android a rename also replaces an existing target, so a rerun over a leftover final file still ends with the fresh copy, as the overwrite does today. If the rename fails, I throw an IOException, and the existing catch turns it into null like any other failure.

The obvious alternative is to rename the old file straight into place and skip copying. It is quicker on one volume, but it reverses the safe order: if the process dies between the rename and updateLocalUrl, the record points at nothing, and the next run clears it. Copying first, then updating, then deleting means a usable file exists at every moment. It also works when the old file is on another volume, where a rename fails.

The partial file's name needs some thought. Appending a suffix to the target name would push a name near the file system's length limit over it, so a file that migrates today would stop migrating. A single fixed name would let two overlapping runs write different downloads into the same file. I use a short prefix plus the hash of the target path. It has a fixed upper length, differs between targets for practical purposes, and is the same on every run, so whatever a killed process leaves behind is overwritten by the next attempt at that file.

Before the rename I compare the partial file's length with the source's. Write errors already throw, so this mainly catches a source that is still growing while it is read. In that case it is better to leave the file for a later run than to delete it with its tail missing. I also sync the output before it is closed. The old file is deleted right after the record is updated, and on removable storage the new bytes should have reached the medium by then. The cost is one sync per file, which I accept for a background move.

A check of free space up front looks tempting, but it adds little. The space can vanish between the check and the write, so the failure path has to be right in any case, and once it is right the check only saves some wasted copying. I leave it out. I also considered skipping the cleanup altogether whenever any file fails. That would be simpler, but one record that can never be moved, for example one with an empty name, would then keep the temp folder from ever being emptied.

So usedPaths holds, for each existing file, the path its record points at after the loop: the new path if it moved, the old one if not. Recording the new path matters if the space location and the temp location are ever configured to the same folder, because the cleanup would otherwise delete what has just been migrated. Both sides go through getComparablePath, which resolves symlinks and falls back to the absolute path, so a different spelling of the root does not defeat the lookup. Temp files that no listed record uses are still deleted, and subfolders are still left alone.

The folder creation belongs to the same problem. mkdir creates only the last level, so with a location like files/docs and no files folder every copy fails on opening its target, and the cleanup then goes after all the sources at once. mkdirs creates the whole chain. If even that fails, opening the partial file throws and the method still returns null.

For callers the surface does not change. The API layer starts the task with no arguments, a test calls run() on it directly, and execute still returns true. What a test should pin down is the state on disk: a failed copy leaves the source, the record and no file under the final name; a record with a symlinked spelling keeps its content; a missing parent folder is created; and an unreferenced temp file disappears while a referenced one beside it stays. A successful move should still end with the full length at the new path, the record updated and the old file gone.

@@ -3,7 +3,8 @@
  * execute walks the datasource's download list. For each existing file, saveFileToSDCard copies it
  * under the configured space location, using a name built by getDentryName. Only when a path comes
  * back is the record updated and the old file deleted, and records whose file is missing get their
- * path cleared. After a non-empty list, plain files in the temp folder are removed.
+ * path cleared. A copy gets its final name only once it is complete. After a non-empty list, plain
+ * files in the temp folder are removed, except those that a record still points at.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MigrateDownloadFileTask extends AbsTask {
 
@@ -35,6 +38,9 @@
     public boolean execute() {
         List<DentryModel> downloads = dentryDatasource.queryDownloadFile();
         if(downloads != null && downloads.size() > 0){
+            // Where each existing file lives after its turn: the new path if it was moved, the
+            // old one if it was not.
+            Set<String> usedPaths = new HashSet<String>();
             for(DentryModel model : downloads){
                 if(model != null && model.getLocalUrl() != null){
                     File file = new File(model.getLocalUrl());
@@ -45,6 +51,9 @@
                         if(!TextUtils.isEmpty(savePath)){
                             dentryDatasource.updateLocalUrl(model.getId(),savePath);
                             file.delete();
+                            usedPaths.add(getComparablePath(new File(savePath)));
+                        }else{
+                            usedPaths.add(getComparablePath(file));
                         }
                     }else{
                         dentryDatasource.updateLocalUrl(model.getId(),null);
@@ -53,7 +62,7 @@
             }
             // Runs only when the download list had entries, so an empty list leaves the temp
             // folder alone.
-            clearHistoryTempLocation();
+            clearHistoryTempLocation(usedPaths);
         }
         return true;
     }
@@ -66,21 +75,27 @@
         }
         File docFile = new File(filePath);
         if (!docFile.exists()) {
-            // mkdir creates only the last folder level. If the parent is missing, opening the
-            // target in fileCopy throws an IOException, which is caught below and turned into
-            // null.
-            docFile.mkdir();
+            // The location may be several levels deep. If the folders cannot be created, opening
+            // the partial file in fileCopy throws an IOException, which is caught below and
+            // turned into null.
+            docFile.mkdirs();
         }
         String fileName = getDentryName(model,true);
         File file = new File(filePath, fileName);
         try {
             // Compares canonical paths so a name containing ".." or separators cannot place the
             // copy outside the folder. An empty name makes the file equal the folder and is
-            // rejected here too, and so is a file already in its place.
-            if (!isInsideFolder(docFile, file) || file.getPath().equals(model.getLocalUrl())) {
+            // rejected here too.
+            if (!isInsideFolder(docFile, file)) {
                 return null;
             }
-            fileCopy(model.getLocalUrl(),file.getPath());
+            // A file already in its place stays there, whichever spelling of the path the record
+            // holds. Copying it onto itself and deleting the old path would destroy it.
+            File localFile = new File(model.getLocalUrl());
+            if (file.getCanonicalPath().equals(localFile.getCanonicalPath())) {
+                return null;
+            }
+            copyAndRename(localFile, file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -94,6 +109,48 @@
         // Appending the separator stops a sibling such as /sdcard/docs2/x from passing as inside
         // /sdcard/docs.
         return targetPath.startsWith(folderPath + File.separator);
+    }
+
+    /**
+     * Returns the canonical path, so that two spellings of one file, as through a symlinked storage
+     * root, compare equal. Falls back to the absolute path when it cannot be resolved.
+     */
+    private String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Copies into a partial file beside the target and renames it to the target only when it is
+     * complete, so a broken copy never sits under the final name. The partial name depends on the
+     * target path alone: it stays short for long names, and a leftover of a killed run is
+     * overwritten by the next one. On failure the partial file is removed and an IOException is
+     * thrown.
+     */
+    private void copyAndRename(File source, File target) throws IOException {
+        File partFile = new File(target.getParentFile(),
+                ".migrate_" + Integer.toHexString(target.getPath().hashCode()));
+        boolean renamed = false;
+        try {
+            fileCopy(source.getPath(), partFile.getPath());
+            // A source that is still growing would lose its tail once the old file is deleted.
+            if (partFile.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile.getPath()
+                        + " to " + target.getPath());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -152,6 +209,8 @@
                 while((n = fis.read(b,0 , b.length)) != -1){
                     fos.write(b,0,n);
                 }
+                // The old file is deleted soon after, so the bytes must reach the storage first.
+                fos.getFD().sync();
             } finally {
                 try {
                     fis.close();
@@ -164,8 +223,8 @@
         return true;
     }
 
-    //Clear the history folder .
-    private void clearHistoryTempLocation(){
+    //Clear the history folder, but keep the files in usedPaths (see getComparablePath).
+    private void clearHistoryTempLocation(Set<String> usedPaths){
         String tempPath = getSavePath(AlimeiSDK.getSDKConfig().getFileTempLocation());
         if (tempPath == null) {
             return;
@@ -176,9 +235,10 @@
             if(files != null){
                 int len = files.length;
                 // Deletes only plain files directly inside the temp folder. Subfolders and their
-                // contents are left in place.
+                // contents are left in place, and so is a file that a record still points at,
+                // such as one whose migration failed.
                 for(int i = 0; i < len;i++){
-                    if(files[i].isFile()){
+                    if(files[i].isFile() && !usedPaths.contains(getComparablePath(files[i]))){
                         files[i].delete();
                     }
                 }
